BirthdayNotificationSuspend decides what it does from an integer mode and keeps its inputs in shared fields, two of them typed Any?. The same field means a different thing in each mode, and only comments say which branch may read it. A wrong read compiles and then fails with a cast error or silently yields null, and an unknown mode falls into the scheduling branch. Each of the four behaviours should hold only its own inputs, with their real types and meaningful names, so that the compiler catches such mistakes. The constructors and all results must stay as they are.

The class is one suspending function with four behaviours, and the constructor decides which one an instance has. At present that decision is stored as `mode`, an Int from 0 to 3, and the inputs are spread over `owner`, `flag`, `firstText`, `secondText` and `broadcastTarget`. `invoke` switches on `mode` and casts `owner` and `broadcastTarget` back to the types which that branch expects.

The weakness is that nothing ties a mode to its fields except comments. `owner` is `ProfileIdLookups` in mode 0, `AchievementsRepository` in mode 1 and `Context` in modes 2 and 3. If someone reads `owner as Context` in the achievements branch, the code compiles and throws a `ClassCastException` when it runs. Reading `firstText` there is quieter still, because that constructor stores null in it and the mistake looks like a missing value.

The names suffer from the same sharing. `firstText` is an already known id in mode 0, a constructor argument of `Profile` in mode 2 and an argument of `ScheduleAction` in mode 3. `flag` picks a lookup in mode 0, starts a second sync in mode 1 and chooses between one profile and all profiles in mode 2. A reader of `if (flag)` has to go back to a comment to learn which question is being asked.

The last branch adds a smaller trap. Scheduling sits under `else`, so any value other than 0, 1 or 2 schedules notifications. No constructor stores such a value today, but a fifth constructor with `mode = 4` and a forgotten branch would cast its `broadcastTarget` to `ScheduleBirthdayNotificationBroadcast` instead of being rejected at compile time.

I want the stored state to say which behaviour it belongs to. A private sealed class `Task` gets one subclass per behaviour: `EmitProfileId`, `ObserveAchievements`, `PostNotification` and `ScheduleNotifications`. Each subclass declares only the values its body reads, with their real types. The outer class then needs a single field, `task`, and every constructor assigns it once. The null placeholders that three of the fields receive in some constructors have no counterpart in the new shape.

The obvious smaller step is an enum in place of the Int. That would name the modes and allow an exhaustive `when`, but `owner` and `broadcastTarget` would remain `Any?` and the casts would stay, so the main problem would survive. The opposite extreme is four separate function classes. That is cleaner in isolation, but callers construct `BirthdayNotificationSuspend` by name, so this class would have to stay as a facade anyway. Keeping the variants private inside it gives the same type safety without touching anyone else.

I also consider giving `Task` an abstract suspending method and moving each body into its subclass. It would remove the `when`, but it would also move every line of the four bodies, and a reviewer would have to compare them by eye to see that nothing else moved. With smart casts on `task`, the bodies can stay where they are and only the places that read state need to differ. `task` is a private `val` without a custom getter in a final class, so the compiler accepts `task.lookups` directly after `is Task.EmitProfileId`.

I make the switch an expression, `return when (task)`. Used as a value, a `when` over a sealed class has to cover every subclass, whichever Kotlin version compiles it, so no `else` is needed and a new subclass without a branch becomes a compile error. The consequence is that each branch ends in its value instead of a `return`: `Unit` for three of them and `result` for the achievements flow. The early `return Unit` statements in the profile id branch remain valid, because they leave `invoke` directly.

For a concrete case, take the profile id constructor with `firstText` "d42", `flag` true and `secondText` "k1". Today `mode` is 0, `knownId` is "d42", the collector receives "d42" and `invoke` returns `Unit` before any lookup. In the new form `task` is an `EmitProfileId` whose `knownId` is "d42", and the same early exit emits "d42". With `firstText` null and the other arguments unchanged, both forms call `find("k1")` on `alternativeLookup`, now through `task.lookupKey`.

A second case is the posting constructor with `flag` true and the texts "7" and "Kwik". Today the context sits in `owner`, the broadcast in `broadcastTarget`, and both are cast before `Profile("7", "Kwik")` is built and passed to `postNotification`. Afterwards `task.context` and `task.broadcast` already have the right types and the same `Profile` is built at the same point. I deliberately keep building it inside `invoke` and not in the constructor, so the moment of construction does not shift. With `flag` false the two texts are still stored and still ignored.

Not every name can be improved honestly. In the scheduling behaviour `flag`, `firstText` and `secondText` are passed straight to `ScheduleAction`, and `flag` also goes to `ScheduleCollector`; what they mean there has to be checked in those classes, so I keep the neutral names. In the posting behaviour the texts are simply the two arguments of `Profile`, in that order, and they keep their names as well. The renames I do make, `knownId`, `lookupKey`, `useAlternativeLookup`, `syncAgain` and `singleProfile`, follow from what the branches do with the values.

The casts of `param` have to stay. `param` arrives as `Any?` because all four behaviours share the type `suspend (Any?) -> Any?`, so the collector and its unchecked-cast suppression remain in the profile id branch. Narrowing that would mean changing the supertype, which callers depend on. The file comment should state this plainly, since it would otherwise be the one surprising exception.

The constructors keep their parameter names, order and types. An instance built from a repository and an enabled flag is handed to `repository.observe`, and it has to keep behaving as it does now: the flow is the result, and the flag only decides whether the sync job is launched again. The comments that mention modes, shared fields or the `else` branch become false with this design, so they have to be rewritten or dropped together with the code they describe.

Much of the safety comes from compilation, but I would pin the behaviour with tests for each constructor. For profile ids: a known id is emitted without either lookup being used, and a null one sends the lookup key to the lookup chosen by the flag. For achievements: the second sync is launched only when the flag is true. For posting: a true flag posts exactly one notification, for a `Profile` holding both texts in order, and the call returns `Unit`. For scheduling: the flag and both texts should reach `ScheduleAction` in their present order, because two neighbouring `String?` arguments are the one thing the types still cannot tell apart.

@@ -1,10 +1,9 @@
 /*
  * Implements one suspending function whose behaviour is fixed by the constructor used. Each
- * constructor stores a mode number and the objects that body needs, and invoke switches on that
- * mode. The shared fields owner and broadcastTarget hold differently typed objects per mode and
- * are cast back inside the matching branch, so each field must only be read by the branch of the
- * constructor that set it. The param argument is reinterpreted the same way: a flow collector in
- * mode 0, a Profile in mode 1, ignored in modes 2 and 3.
+ * constructor stores a Task holding exactly the values its body needs, and invoke switches on the
+ * type of that task. Only the param argument is still cast, because all bodies share one function
+ * type: it is a flow collector for EmitProfileId, a Profile for ObserveAchievements, and ignored
+ * for PostNotification and ScheduleNotifications.
  */
 package app.coroutine.tasks
 
@@ -38,42 +37,49 @@
 import util.FlowSteps
 
 /**
- * Suspending block shared by several callers; [mode] selects which body runs:
- * 0 emits a profile id, 1 observes a profile's achievements,
- * 2 posts a birthday notification, 3 schedules birthday notifications.
+ * Suspending block shared by several callers; the constructor used decides which [Task] is
+ * stored, and invoke runs the body for that task.
  */
 class BirthdayNotificationSuspend : suspend (Any?) -> Any? {
-    private val mode: Int
-    /**
-     * Holds ProfileIdLookups in mode 0, AchievementsRepository in mode 1 and a Context in modes 2
-     * and 3; invoke casts it according to mode.
-     */
-    private val owner: Any?
-    private val flag: Boolean
-    /**
-     * firstText and secondText change meaning per mode: a known id and a lookup key in mode 0,
-     * Profile values in mode 2, ScheduleAction arguments in mode 3; mode 1 leaves both null.
-     */
-    private val firstText: String?
-    private val secondText: String?
-    private val broadcastTarget: Any?
+    private sealed class Task {
+        /** Emits [knownId], or the id found for [lookupKey] when [knownId] is null. */
+        class EmitProfileId(
+            val knownId: String?,
+            val useAlternativeLookup: Boolean,
+            val lookups: ProfileIdLookups,
+            val lookupKey: String?
+        ) : Task()
+
+        /** Observes a profile's achievements; [syncAgain] launches one more sync in the background. */
+        class ObserveAchievements(val repository: AchievementsRepository, val syncAgain: Boolean) : Task()
+
+        /** Posts for one Profile built from the two texts, or for all of today's birthdays. */
+        class PostNotification(
+            val singleProfile: Boolean,
+            val firstText: String?,
+            val secondText: String?,
+            val broadcast: PostBirthdayNotificationBroadcast,
+            val context: Context
+        ) : Task()
+
+        /** Schedules birthday notifications; [flag] and both texts are ScheduleAction arguments. */
+        class ScheduleNotifications(
+            val broadcast: ScheduleBirthdayNotificationBroadcast,
+            val flag: Boolean,
+            val context: Context,
+            val firstText: String?,
+            val secondText: String?
+        ) : Task()
+    }
+
+    private val task: Task
 
     constructor(firstText: String?, flag: Boolean, lookups: ProfileIdLookups, secondText: String?) {
-        mode = 0
-        this.firstText = firstText
-        this.flag = flag
-        owner = lookups
-        this.secondText = secondText
-        broadcastTarget = null
+        task = Task.EmitProfileId(firstText, flag, lookups, secondText)
     }
 
     constructor(repository: AchievementsRepository, flag: Boolean) {
-        mode = 1
-        owner = repository
-        this.flag = flag
-        firstText = null
-        secondText = null
-        broadcastTarget = null
+        task = Task.ObserveAchievements(repository, flag)
     }
 
     constructor(
@@ -83,12 +89,7 @@
         broadcast: PostBirthdayNotificationBroadcast,
         context: Context
     ) {
-        mode = 2
-        this.flag = flag
-        this.firstText = firstText
-        this.secondText = secondText
-        broadcastTarget = broadcast
-        owner = context
+        task = Task.PostNotification(flag, firstText, secondText, broadcast, context)
     }
 
     constructor(
@@ -98,31 +99,25 @@
         firstText: String?,
         secondText: String?
     ) {
-        mode = 3
-        broadcastTarget = broadcast
-        this.flag = flag
-        owner = context
-        this.firstText = firstText
-        this.secondText = secondText
+        task = Task.ScheduleNotifications(broadcast, flag, context, firstText, secondText)
     }
 
     override suspend fun invoke(param: Any?): Any? {
-        when (mode) {
-            0 -> {
-                val lookups = owner as ProfileIdLookups
+        return when (task) {
+            is Task.EmitProfileId -> {
+                val lookups = task.lookups
                 @Suppress("UNCHECKED_CAST")
                 val collector = param as FlowCollector<String?>
-                // A non-null firstText skips both lookups and is emitted unchanged.
-                val knownId = firstText
+                // A non-null knownId skips both lookups and is emitted unchanged.
+                val knownId = task.knownId
                 if (knownId != null) {
                     collector.emit(knownId)
                     return Unit
                 }
-                // flag selects the lookup: true uses alternativeLookup and reads an AccountMatch
-                // id, false uses defaultLookup and reads a UserMatch id; both search with
-                // secondText.
-                if (flag) {
-                    val outcome = lookups.alternativeLookup.get().find(secondText)
+                // useAlternativeLookup true uses alternativeLookup and reads an AccountMatch id,
+                // false uses defaultLookup and reads a UserMatch id; both search with lookupKey.
+                if (task.useAlternativeLookup) {
+                    val outcome = lookups.alternativeLookup.get().find(task.lookupKey)
                     if (outcome is Success) {
                         collector.emit((outcome.value as AccountMatch).id)
                         return Unit
@@ -134,16 +129,16 @@
                     // collector can finish without receiving any value.
                     return Unit
                 }
-                val outcome = lookups.defaultLookup.get().find(secondText)
+                val outcome = lookups.defaultLookup.get().find(task.lookupKey)
                 if (outcome is Success) {
                     collector.emit((outcome.value as UserMatch).id)
                 } else if (outcome is Failure) {
                     collector.emit(null)
                 }
-                return Unit
-            }
-            1 -> {
-                val achievementsRepository = owner as AchievementsRepository
+                Unit
+            }
+            is Task.ObserveAchievements -> {
+                val achievementsRepository = task.repository
                 val profile = param as Profile
                 val profileId = profile.id
                 // Only a cached value of exactly true skips the synchronous sync below; null or
@@ -166,23 +161,23 @@
                     AchievementsQuery(dao, profileId)
                 ).flowOn(localDataSource.dispatcher)
                 val result = `is`.n_2.i(CollectingFlow(AchievementsFlow(achievements)))
-                // With flag true the same sync job is launched again in the repository scope
+                // With syncAgain true the same sync job is launched again in the repository scope
                 // without being awaited, so it can run twice in one call.
-                if (flag) {
+                if (task.syncAgain) {
                     val scope = achievementsRepository.scope
                     scope.launch(scope.launchContext) {
                         hoedzoekersSyncJob.run()
                     }
                 }
-                return result
-            }
-            2 -> {
-                val context = owner as Context
-                val broadcast = broadcastTarget as PostBirthdayNotificationBroadcast
-                // flag true posts a single notification for a Profile built from the two texts;
+                result
+            }
+            is Task.PostNotification -> {
+                val context = task.context
+                val broadcast = task.broadcast
+                // singleProfile true posts one notification for a Profile built from the two texts;
                 // false matches all observed profiles against today's day and month.
-                if (flag) {
-                    val profile = Profile(firstText, secondText)
+                if (task.singleProfile) {
+                    val profile = Profile(task.firstText, task.secondText)
                     PostBirthdayNotificationBroadcast.postNotification(broadcast, profile, context)
                 } else {
                     val useCase = broadcast.getProfileWithBirthdayUseCase
@@ -199,18 +194,18 @@
                     // PostNotificationAction for each item that passes the matcher.
                     FlowSteps.onEachItem(PostNotificationAction(broadcast, context), birthdays).collect()
                 }
-                return Unit
-            }
-            else -> {
-                // This is the else branch, so any mode value other than 0, 1 or 2 ends up here.
-                val broadcast = broadcastTarget as ScheduleBirthdayNotificationBroadcast
+                Unit
+            }
+            is Task.ScheduleNotifications -> {
+                val broadcast = task.broadcast
                 val profiles = ProfileFlows.observeProfiles(broadcast.profilesRepo, 2)
-                val context = owner as Context
-                val scheduleAction = ScheduleAction(broadcast, context, flag, firstText, secondText)
+                val context = task.context
+                val scheduleAction =
+                    ScheduleAction(broadcast, context, task.flag, task.firstText, task.secondText)
                 // ScheduleCollector receives each profile emission, and this call suspends until
                 // the profiles flow completes.
-                profiles.collect(ScheduleCollector(ActionAdapter(scheduleAction), broadcast, flag))
-                return Unit
+                profiles.collect(ScheduleCollector(ActionAdapter(scheduleAction), broadcast, task.flag))
+                Unit
             }
         }
     }
